Overlapping subject loads interfere with each other. If a view asks for one subject and then another before the first has answered, a late reply for the first still reaches the view, so the page can show the wrong subject or an error that belongs to a request nobody is waiting for. The loads also share one promotion, so starting a second can strip the extra button from the first.

A view should hear only about its most recent load, error callback included, and each load should use only the promotion it obtained itself. Loads for different views must not affect each other.

A subject load has two asynchronous steps. The public loadSpecialData looks up the "wf_subject" promotion in the global cache. If there is one, it requests the subject at once; otherwise it fetches promotions first and requests the subject from that callback. The presenter remembers nothing about which load is in progress, and the only state linking the two steps is the field mPromotion.

The first problem is ordering. The subject callback captures its view and goes straight to checking errorCode == 0, without asking whether that view has since requested something else. Two requests in flight can answer in either order, particularly when one load has to fetch a promotion first and the other does not. Whichever reply lands last decides what the page shows.

Take a view that loads subject "101" and then "202" before anything has come back. Suppose 202 answers first. Under the present lines the view gets 202, and then the reply for 101 arrives and passes the same success test, so the view is updated again with 101. The page ends on a subject the user has already left. If the late reply is a failure instead, handleError is called with the code for 101 while 202 is on screen, because that call follows every outcome.

The second problem is the shared field. Every public call assigns mPromotion from the cache, and with an empty cache that assignment is null. Say load 101 has fetched a promotion titled "P" and is waiting for its subject when load 202 starts for another view with the cache still empty. The field goes back to null, the mPromotion != null condition fails when 101 answers, and 101 gets no extra button although its own fetch succeeded. The leak also runs the other way: a promotion fetched by one load can end up on the subject of another.

Both faults come from the same gap: there is no object that stands for a single load. I therefore introduce a small private class, SubjectLoad, holding the subject id, the view and the promotion of one call, and pass it through both steps in place of the loose id and view. The promotion then lives exactly as long as the load it belongs to, and the shared field has no remaining purpose.

To tell whether a load is still wanted, the presenter keeps the newest unfinished load for each view in mPendingLoads. The public method stores the new load before doing anything else, which replaces any earlier one for that view. A callback then compares its own load with the stored one by reference. I prefer this to comparing subject ids, because reloading the same subject produces two loads with equal ids, and only the later one should report.

A single "latest load" field would be shorter, but it would be wrong for a presenter that receives its view as a method argument. With one field, a load for a second view would silence the first view, which would then wait for a callback that never comes. SpecialFragment creates a SpecialPresenter with its activity, so in practice there is probably one view per presenter, but the method signature allows more and today each of them gets an answer. I use an IdentityHashMap because what matters is the view object itself, whatever equality a view may define.

The subject callback checks isCurrent first and returns if the load has been replaced. That silences the success path and the error path together, which is what I want: a stale error is as misleading as a stale page. The newer load still makes its own handleError call once it completes, so a view that uses that call to end a waiting state still gets it, once for the load that counts rather than once for every load started.

A current load is taken out of the map before the view is told anything. The order matters because a view may start its next load from inside one of the two calls it receives. If removal came last, it would delete the entry that the nested load had just stored, and the nested reply would then be discarded. Removing first also means the presenter does not hold on to a view through the map once its load has finished. Having passed the check, the old load still completes both of its calls, as it does now.

The promotion callback needs the same check before it goes on to the second step. If the load has been replaced by then, requesting its subject would only produce a reply to throw away, so I skip the request. Storing the promotion and calling StargazerPromotionCheckUtils.verifyPos stay ahead of that check and still depend only on the reply carrying data. I have no reason to tie that call to whether the page is still wanted. For a current load, a failed promotion fetch still leads to the subject request, simply without a button.

There are two consequences I accept. If a second load's promotion fetch fails while the first load's fetch succeeds, the second can pick up the first one's promotion today, depending on timing; afterwards it shows no button, which matches how a failed fetch is already meant to behave. And if the newer load fails, an older reply that arrives later is not used as a fallback. Reporting the outcome of the request actually being waited for is more predictable than falling back to whatever else happens to arrive.

I do not add locking. The present field is read and written from the public method and from callbacks without any, which suggests that TaskCallBack is delivered on the main thread. That is an assumption and should be confirmed in the request classes, because the map relies on it just as the field does. The way the button is built and the choice of package are left alone: title, jump and report are still copied in the same way, only now from load.promotion.

With the new lines, the first example ends differently. Load 202 replaces 101 as the entry for the view, the reply for 202 passes the check and is shown, and the late reply for 101 finds no entry and returns without touching the view. If 101 answers first instead, the entry it finds belongs to 202, so it is dropped as well. In the second example the two views have separate entries, and 101 still holds "P" in its own load, so its button title is "P" whatever 202 finds in the cache.

A test should capture the request callbacks and fire them in a chosen order. It should pin down that for two loads on one view only the second reaches updateSpecialView and handleError, in both reply orders and also when the first one fails. It should check that loads on two different views both report and each keeps its own promotion, that a load replaced during its promotion fetch never requests its subject, and that a load started from inside a view callback still gets its answer. A plain single load should keep making the same calls as before.

@@ -3,8 +3,9 @@
  * handed. A subject load first needs a "wf_subject" promotion, from the global cache or a network
  * fetch. It then requests the subject and appends that promotion as an extra button in the first
  * type-1 package. The check, add and remove calls each fire one request and report the Boolean
- * result with the type they were given. mPromotion carries the promotion between the two steps of
- * a load.
+ * result with the type they were given. Each subject load keeps its own promotion between its two
+ * steps. When a view is handed to a newer load before an older one has finished, the older one is
+ * superseded and no longer calls the view.
  */
 package com.letv.tv.special;
 
@@ -27,16 +28,37 @@
 import com.letv.tv.utils.StargazerGlobalObservable;
 import com.letv.tv.utils.StargazerPromotionCheckUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialPresenter implements SpecialContract.ISpeicalPresenter{
 
 	private final Context mContext;
 	/**
-	 * Set from the cache on each load or from the first fetched promotion; if it is still null, no
-	 * button is added.
+	 * The newest unfinished subject load of each view, keyed by the view object itself. A load that
+	 * is no longer the one stored for its view has been superseded and reports nothing.
 	 */
-	private StargazerPromotionModel mPromotion;
+	private final Map<SpecialContract.ISpecialView, SubjectLoad> mPendingLoads =
+			new IdentityHashMap<SpecialContract.ISpecialView, SubjectLoad>();
+
+	/**
+	 * One call of the public loadSpecialData, handed through both of its steps.
+	 */
+	private static class SubjectLoad {
+		final String specialId;
+		final SpecialContract.ISpecialView view;
+		/**
+		 * Set from the cache or from the first promotion this load fetched; if it is still null, no
+		 * button is added.
+		 */
+		StargazerPromotionModel promotion;
+
+		SubjectLoad(String specialId, SpecialContract.ISpecialView view) {
+			this.specialId = specialId;
+			this.view = view;
+		}
+	}
 
 	public SpecialPresenter(Context context) {
 		super();
@@ -45,13 +67,16 @@
 
 	@Override
 	public void loadSpecialData(boolean showLoadingDialog, String specialId, final SpecialContract.ISpecialView specialView) {
+		// From here on, any earlier unfinished load for the same view is superseded.
+		SubjectLoad load = new SubjectLoad(specialId, specialView);
+		mPendingLoads.put(specialView, load);
 		// Re-read from the cache on every call; when the cache has none, promotions are fetched
 		// again before the subject.
-		mPromotion = StargazerGlobalObservable.getInstance().getPromotion("wf_subject");
-		if (mPromotion == null) {
-			loadPromotionData(specialId, specialView);
+		load.promotion = StargazerGlobalObservable.getInstance().getPromotion("wf_subject");
+		if (load.promotion == null) {
+			loadPromotionData(load);
 		} else {
-			loadSpecialData(specialId, specialView);
+			loadSpecialData(load);
 		}
 	}
 
@@ -106,13 +131,29 @@
 		}).execute(new SpecialIsFavoriteParameter(specialId).combineParams());
 	}
 
-	private void loadSpecialData(String specialId, final SpecialContract.ISpecialView view) {
-		SpecialParameter parameter = new SpecialParameter(specialId);
+	/**
+	 * Tells whether the load is still the newest unfinished one of its view.
+	 */
+	private boolean isCurrent(SubjectLoad load) {
+		return mPendingLoads.get(load.view) == load;
+	}
+
+	private void loadSpecialData(final SubjectLoad load) {
+		SpecialParameter parameter = new SpecialParameter(load.specialId);
 		new SpecialRequest(mContext, new TaskCallBack() {
 			@Override
 			public void callback(int errorCode, String errorMsg, String errorCodeDetail, Object data) {
-				// handleError runs after this block on every outcome, even right after
-				// updateSpecialView on success.
+				// A superseded load stops here: neither its subject nor its error may replace
+				// what the newer load reports.
+				if (!isCurrent(load)) {
+					return;
+				}
+				// Removed before the view is called, because the view may start its next load
+				// from inside one of the calls below.
+				SpecialContract.ISpecialView view = load.view;
+				mPendingLoads.remove(view);
+				// handleError runs after this block on every outcome of a current load, even
+				// right after updateSpecialView on success.
 				if (errorCode == 0 && data instanceof CommonResponse<?>) {
 					WFSubjectDto wfSubjectDto = (WFSubjectDto)((CommonResponse<?>)data).getData();
 					if (wfSubjectDto!=null && wfSubjectDto.getPackageList()!=null) {
@@ -123,19 +164,19 @@
 							// the second package's first data entry gets the button and the third
 							// is skipped.
 							if (Integer.valueOf(subjectPackageDto.getType()) == 1
-									&& mPromotion != null
+									&& load.promotion != null
 									&& subjectPackageDto.getDataList() != null) {
 								// Reads only the first data entry, if there is one.
 								WFSubjectPackageDataDto dataDto = subjectPackageDto.getDataList().isEmpty()
 										? null : subjectPackageDto.getDataList().get(0);
 								if (dataDto != null && dataDto.getButton() != null) {
-									Logger.print("SpecialPresenter", "mPromotion.getTitle() -> " + mPromotion.getTitle());
+									Logger.print("SpecialPresenter", "promotion.getTitle() -> " + load.promotion.getTitle());
 									// The button copies the promotion's title, jump and report,
 									// and is appended after the existing buttons.
 									WFSubjectPackageDataDto promotionDto = new WFSubjectPackageDataDto();
-									promotionDto.setTitle(mPromotion.getTitle());
-									promotionDto.setJump(mPromotion.getJump());
-									promotionDto.setReport(mPromotion.getReport());
+									promotionDto.setTitle(load.promotion.getTitle());
+									promotionDto.setJump(load.promotion.getJump());
+									promotionDto.setReport(load.promotion.getReport());
 									dataDto.getButton().add(promotionDto);
 								}
 								break;
@@ -151,25 +192,29 @@
 	}
 
 
-	private void loadPromotionData(final String specialId, final SpecialContract.ISpecialView view) {
+	private void loadPromotionData(final SubjectLoad load) {
 		LetvBaseCommonParameter parameter = new StargazerNewPromotionsParameter("wf_subject").combineParams();
 		// Built with the application context rather than mContext.
 		StargazerNewPromotionsRequest request = new StargazerNewPromotionsRequest(ContextProvider.getApplicationContext(), new TaskCallBack() {
 			@Override
 			public void callback(int errorCode, String errorMsg, String errorCodeDetail, Object result) {
-				// The callback runs loadSpecialData whatever the outcome, so a failed promotion
-				// fetch only means no extra button.
+				// A current load goes on to loadSpecialData whatever the outcome, so a failed
+				// promotion fetch only means no extra button.
 				CommonResponse<StargazerPromotionDto> promotion = (CommonResponse<StargazerPromotionDto>)result;
 				if (promotion != null && promotion.getData() != null) {
 					List<StargazerPromotionModel> promotions = promotion.getData().getPromotions();
 					if (promotions != null && promotions.size() > 0 ) {
-						// Only the first promotion is kept.
-						mPromotion = promotions.get(0);
+						// Only the first promotion is kept, and only for this load.
+						load.promotion = promotions.get(0);
 					}
-					// Checked only when the reply carried data.
+					// Checked only when the reply carried data, for a superseded load as well.
 					StargazerPromotionCheckUtils.verifyPos(mContext, "wf_subject");
 				}
-				loadSpecialData(specialId, view);
+				// The subject of a superseded load would be dropped on arrival, so it is not
+				// requested at all.
+				if (isCurrent(load)) {
+					loadSpecialData(load);
+				}
 			}
 		});
 		request.execute(parameter);
